With mBezierable on, NetFlowView draws a chart that misstates its data. The rise and fall curves bend towards interior values without reaching them, so peaks and troughs look flatter than they are. Each line also stops halfway between the last two values, and its filled area ends in a slanted edge. In the curved style, both lines should pass through every value and end at the latest one, without bulging beyond neighbouring values, and the fills should drop straight down from that point. Series with fewer than four values should still be drawn as straight segments.

The curved style has two inaccuracies, and both come from how buildBezierPaths chooses the points for quadTo. For every index after the first, it takes the last two mapped points, uses the earlier one as the control point, and ends the curve at the midpoint between the two. A quadratic curve is pulled towards its control point but does not generally pass through it. The interior values are therefore only control points, and the positions where the curves end are averages of two neighbouring points.

The second inaccuracy follows from the first. The loop's final curve ends at the midpoint of the last two values, and nothing carries the stroke on from there. The fill does continue, with a lineTo to the bottom at the x position of the last value, so its right edge is a diagonal. On a net flow chart the latest value is probably the one people look at first, and it is exactly the one the curve leaves out.

An example makes the size of the error clear. I take a content width of 400, a height of 200, a totalCount of 4, a maxValue of 10, a valueRange of 20 and rise values of 0, 10, 0 and -5. The y mapping gives 100, 0, 100 and 150, at x positions 0, 100, 200 and 300. At present the curve around the peak runs from (50, 50) to (150, 50) with (100, 0) as its control point. Its highest point is y 25, which reads as 7.5 on this scale although the value is 10.

In the same example the stroke ends at (250, 125), which reads as -2.5, while the last value is -5 at (300, 150). The fill then runs from (250, 125) diagonally down to (300, 200). Adding one lineTo to the last point would repair the ending, but the flattened peak would remain. I want both problems gone, so the curve itself has to change rather than only its final segment.

The natural replacement is one cubic segment between each pair of neighbouring points, because cubicTo ends exactly where it is told and its two control points only decide the slope at either end. The remaining question is how to choose those slopes. A common choice takes the slope from the previous point to the next one, but that can overshoot near a sharp turn. The line would then show a value higher than any in the data, and could even leave the content area at the top, where maxValue is mapped.

I therefore choose slopes that keep each segment between its two endpoint values. When the steps before and after a point have opposite signs, or one of them is zero, the tangent there is flat, so a peak stays a peak at its real height. When both steps go the same way, the tangent is their harmonic mean, which is never more than twice the smaller step. A cubic segment with equally spaced points stays monotone as long as both tangents are between zero and three times its own step, so this choice is safe. The first and last points simply use the only step they have.

The points are evenly spaced, because x is the index times the width divided by totalCount. This lets me express tangents as a change in y per step instead of a slope per pixel. Each control point then sits a third of the segment away in x and a third of the tangent away in y. No division by the x distance is needed, so dense data with very small spacing adds no new division by a tiny number.

With the example above, the y steps are -100, 100 and 50. The tangents become -100 at the first point, 0 at the peak, about 66.7 at the third point and 50 at the last. The first segment has control points near (33.3, 66.7) and (66.7, 0) and ends at (100, 0), so the line now touches the real peak. The last segment has control points near (233.3, 122.2) and (266.7, 133.3) and ends at (300, 150). The fill then drops vertically from there to (300, 200).

The present loop handles rise and fall with parallel copies of the same midpoint code, and duplicating the tangent calculation as well would invite the two series to drift apart. I would rather let the loop only collect the mapped points, and then pass each list through one function that appends a series to its stroke path and its fill path. The loop fills both lists for every index, so they always have equal length. The coordinate mapping itself is correct and should stay as it is.

addCurve is still useful, since it applies the same segment to every path it receives and so keeps the top edge of a fill identical to its stroke. It needs a second control point and a call to cubicTo instead of quadTo. It is private, so callers of the view are not affected by its new parameters. The comments that speak of quadratic curves, in the header and on addCurve, become false and have to change with it. The description of mBezierable is also a good place to say what the curved style promises.

Short series need no new treatment. buildBezierPaths already returns buildLinePaths for fewer than four values, and I keep that rule, because changing it would alter charts that are not wrong today. It also means the curve code always receives at least four points, so taking the first and last point, and building an array of steps that is one shorter than the list, is safe. I leave the straight builder alone.

Flat stretches deserve a moment of thought. If two neighbouring values are equal, their step is zero, and the tangents at both points are flat unless one of them is an end point, where the single step is zero anyway. The segment is then a horizontal line, as it should be. The harmonic mean divides by the sum of the two steps, but only after both are known to have the same nonzero sign, so that sum cannot be zero. A constant series inside a positive valueRange therefore draws as a straight horizontal line.

There is one visible consequence besides the shape. A value equal to maxValue now puts the curve at y 0 of the content area, so half of the stroke width lies above that edge. Without top padding, that half is probably clipped. I accept this, because y 0 is the correct position for that value and layouts can add padding if they want a margin. The curve will also look less smoothed on noisy data, which is the direct result of showing the real extremes.

A test should pin down geometry rather than pixels where possible. With the example data and mBezierable set to true, the stroke should end at (300, 150) and reach y 0 at x 100, and its curve should never rise above y 0. The fill should end in a vertical edge at x 300. The fall series deserves the same checks, together with a series containing equal neighbours. A series of three values should confirm that straight segments are still used.

@@ -4,8 +4,8 @@
  * rebuilds four Paths and invalidates. onMeasure rebuilds them again, because path building
  * returns early while the measured size is still zero. Paths are built in content coordinates
  * without padding, and onDraw shifts the canvas by the padding. mBezierable chooses between
- * quadratic curves and straight segments, and onSizeChanged rebuilds the gradients from the colors
- * read from attributes.
+ * cubic curves, which pass through every value, and straight segments, and onSizeChanged rebuilds
+ * the gradients from the colors read from attributes.
  */
 package com.fentalor.stock.views.netflow
 
@@ -31,6 +31,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
     /**
+     * True draws smooth curves that pass through every value and end at the last one, false draws
+     * straight segments. Series with fewer than four values are always drawn straight.
+     *
      * Reassigning this reruns setData with the current data, so the paths are rebuilt in the new
      * style and redrawn.
      */
@@ -85,15 +88,18 @@
         get() = measuredWidth - paddingLeft - paddingRight
 
     /**
-     * The same quadTo is applied to every path passed in, so a series line and its fill share one
+     * The same cubicTo is applied to every path passed in, so a series line and its fill share one
      * curve.
      */
     private fun addCurve(
-        controlPoint: Pair<Float, Float>, endPoint: Pair<Float, Float>, vararg path: Path
+        startControl: Pair<Float, Float>, endControl: Pair<Float, Float>,
+        endPoint: Pair<Float, Float>, vararg path: Path
     ) {
         for (p in path) {
-            p.quadTo(
-                controlPoint.first, controlPoint.second, endPoint.first, endPoint.second
+            p.cubicTo(
+                startControl.first, startControl.second,
+                endControl.first, endControl.second,
+                endPoint.first, endPoint.second
             )
         }
     }
@@ -115,19 +121,12 @@
         val ratePoints: MutableList<Pair<Float, Float>> = ArrayList()
         val fallPoints: MutableList<Pair<Float, Float>> = java.util.ArrayList()
 
-        var last = 0f
-        var px: Float
-
-        // begin from bottom
-        mRiseFillPath.moveTo(0f, height.toFloat())
-        mFallFillPath.moveTo(0f, height.toFloat())
         val size: Int = mData!!.riseValues().size
         for (i in 0 until size) {
             // The x position scales by totalCount, not by the number of values, so the series can
             // cover only part of the width. For example, width 300, totalCount 240 and i 120 give
             // x 150.
-            px = (i * width).toFloat() / mData!!.totalCount()
-            last = px
+            val px = (i * width).toFloat() / mData!!.totalCount()
             // The y position maps maxValue to the top and maxValue minus valueRange to the bottom.
             // For example, max 10, range 20, value 0 and height 200 give y 100.
             ratePoints.add(
@@ -140,55 +139,77 @@
                     px, (((mData!!.maxValue() - mData!!.fallValues()[i]) / mData!!.valueRange()) * height).toFloat()
                 )
             )
-
-            // The stroke starts at the first point, while the fill draws a line up from the
-            // bottom-left corner to that point.
-            if (i == 0) {
-                mRisePath.moveTo(ratePoints[0].first, ratePoints[0].second)
-                mFallPath.moveTo(fallPoints[0].first, fallPoints[0].second)
-                mRiseFillPath.lineTo(ratePoints[0].first, ratePoints[0].second)
-                mFallFillPath.lineTo(fallPoints[0].first, fallPoints[0].second)
-            }
-
-            // Curves start from the second point. Each quadTo uses the tail's first point as
-            // control and the halved sum of the tail's coordinates as end point.
-            if (i > 0) {
-                val riseTail: List<Pair<Float, Float>> = ratePoints.takeLast(2)
-                val fallTail: List<Pair<Float, Float>> = fallPoints.takeLast(2)
-                // mid-point of the last two points, used as the curve end point
-                val riseMidX = riseTail.sumOf {
-                    it.first.toDouble()
-                }.let {
-                    (it / 2.0).toFloat()
-                }
-                val riseMidY = riseTail.sumOf {
-                    it.second.toDouble()
-                }.let {
-                    (it / 2.0).toFloat()
-                }
-                val riseMidPoint = Pair(riseMidX, riseMidY)
-                val fallMidX = fallTail.sumOf {
-                    it.first.toDouble()
-                }.let {
-                    (it / 2.0).toFloat()
-                }
-                val fallMidY = fallTail.sumOf {
-                    it.second.toDouble()
-                }.let {
-                    (it / 2.0).toFloat()
-                }
-                val fallMidPoint = Pair(fallMidX, fallMidY)
-                // With tail points (0,100) and (10,50), the curve uses (0,100) as control and ends
-                // at (5,75). Each stroke therefore stops at the midpoint of the last two values,
-                // not at the last value itself.
-                addCurve(riseTail[0], riseMidPoint, mRisePath, mRiseFillPath)
-                addCurve(fallTail[0], fallMidPoint, mFallPath, mFallFillPath)
-            }
+        }
+
+        // Both series go through the same code, so their lines and fills are shaped alike.
+        addCurvedSeries(ratePoints, height, mRisePath, mRiseFillPath)
+        addCurvedSeries(fallPoints, height, mFallPath, mFallFillPath)
+    }
+
+    /**
+     * Appends one series to its stroke and fill path, with one cubic segment between each pair of
+     * neighbouring points. Every segment ends exactly on a point, so the line passes through all
+     * values and stops at the last one.
+     */
+    private fun addCurvedSeries(
+        points: List<Pair<Float, Float>>, height: Int, strokePath: Path, fillPath: Path
+    ) {
+        val first = points.first()
+        val last = points.last()
+        val tangents = curveTangents(points)
+
+        // The stroke starts at the first point, while the fill draws a line up from the
+        // bottom-left corner to that point.
+        strokePath.moveTo(first.first, first.second)
+        fillPath.moveTo(0f, height.toFloat())
+        fillPath.lineTo(first.first, first.second)
+
+        for (i in 1 until points.size) {
+            val start = points[i - 1]
+            val end = points[i]
+            // The control points sit a third of the segment away from its ends, moved along the
+            // tangent at each end.
+            val third = (end.first - start.first) / 3f
+            addCurve(
+                Pair(start.first + third, start.second + tangents[i - 1] / 3f),
+                Pair(end.first - third, end.second - tangents[i] / 3f),
+                end, strokePath, fillPath
+            )
         }
         // Dropping to the baseline at the last x lets FILL close the shape along the bottom back
         // to the start at (0, height).
-        mRiseFillPath.lineTo(last, height.toFloat())
-        mFallFillPath.lineTo(last, height.toFloat())
+        fillPath.lineTo(last.first, height.toFloat())
+    }
+
+    /**
+     * Returns the tangent at each point as the change in y per step. The points are evenly spaced
+     * in x, so no division by the x distance is needed. The first and last point have a single
+     * neighbour and use the step to it.
+     */
+    private fun curveTangents(points: List<Pair<Float, Float>>): FloatArray {
+        val steps = FloatArray(points.size - 1) {
+            points[it + 1].second - points[it].second
+        }
+        return FloatArray(points.size) { i ->
+            when (i) {
+                0 -> steps.first()
+                steps.size -> steps.last()
+                else -> joinSteps(steps[i - 1], steps[i])
+            }
+        }
+    }
+
+    /**
+     * Combines the steps before and after a point into its tangent. A peak, a trough or the edge
+     * of a flat stretch gets a flat tangent. Otherwise the harmonic mean is used, which is at most
+     * twice the smaller step, so the curve never leaves the range between two neighbouring values.
+     * For example, steps of 100 and 50 give about 66.7.
+     */
+    private fun joinSteps(before: Float, after: Float): Float {
+        if (before * after <= 0f) {
+            return 0f
+        }
+        return 2f * before * after / (before + after)
     }
 
 
